Pulling for more orders can leave the list's loading indicator spinning for good. This happens when the pull lands while a full reload is still pending, or when the user switches category during a pull. The indicator should always end once no reply is coming to end it.

The pull-to-refresh listener recomputes `page` from the row count on every pull. It only starts a `GetOrderListAsyncTask` when `task` is null. If `task` is still set, for example because `resumeView` has started a fresh load for another category and its reply has not arrived, the pull does nothing more. Nothing ever calls `onRefreshComplete` for it, so the list stays in its refreshing state. The reply that eventually arrives is probably code 12. That code replaces the list through `addOrderList` and does not end a refresh either. `resumeView` has the mirror problem: when the task it cancels is a pull-for-more, the cancelled task probably never posts code 66 or 67. Those are the only paths that end the animation, so the indicator stays up.

I fix this at the two places where a pull loses its reply. An ignored pull ends its own animation. `resumeView` ends the animation whenever it cancels a pending fetch. I considered ending the refresh from the code 12 branch of the handler instead. That would only work once a reply arrives, and it would not help the `resumeView` case, where the reply is cancelled. In the listener I post the `onRefreshComplete` call to the view rather than making it inline. That way the library has probably finished entering its refreshing state before it is reset.

I also move the `page` calculation inside the guard. `page` is read when a code 66 reply is spliced in, so it should only change when a request is actually made. Take 45 rows held and a category switch pending for page 1. Today a pull sets `page` to 45/20 + 1 = 3, sends nothing, and leaves the spinner running. With the change, `page` stays 1 and the spinner closes at once. A pull with `task` null still sets `page` to 3 and requests it as before.

In `resumeView`, `onRefreshComplete` does nothing when no pull is showing, so an ordinary category switch looks the same as today. A test should pull while `resumeView`'s fetch is pending and assert that the list is no longer refreshing and that `page` is unchanged. A second test should call `resumeView` during a pull and assert the same.

@@ -156,10 +156,13 @@
 	public void resumeView(int type) {
 		mOrderType = type;
 		page = 1;
-		// A fetch already in flight is cancelled and replaced by one for the new type.
+		// A fetch already in flight is cancelled and replaced by one for the new type. If that
+		// fetch was a pull for more, the cancelled task never reports back, so the pull animation
+		// is ended here; this does nothing when no pull is showing.
 		if (task != null) {
 			task.cancel(true);
 			task = null;
+			ll_pullview.onRefreshComplete();
 		}
 		// The block above always leaves task null, so a new fetch starts on every call.
 		if (task == null) {
@@ -191,14 +194,23 @@
 			ll_pullview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-					// The next page follows from the number of rows held. With 45 rows and 20 per
-					// page, 45/20 = 2, so page 3 is requested; 40 rows also gives page 3. The last
-					// argument is 1 here, while the initial loads pass 0.
-					page = jsonArray.length() / pageAmount + 1;
-					// A pull is ignored while another list fetch is still pending.
+					// A pull cannot start while another list fetch is still pending. It then
+					// leaves page alone and ends its own animation, since no reply will come back
+					// to end it.
 					if (task == null) {
+						// The next page follows from the number of rows held. With 45 rows and 20
+						// per page, 45/20 = 2, so page 3 is requested; 40 rows also gives page 3.
+						// The last argument is 1 here, while the initial loads pass 0.
+						page = jsonArray.length() / pageAmount + 1;
 						task = new GetOrderListAsyncTask(mContext, handler, page, mOrderType, 1);
 						task.execute();
+					} else {
+						ll_pullview.post(new Runnable() {
+							@Override
+							public void run() {
+								ll_pullview.onRefreshComplete();
+							}
+						});
 					}
 				}
 			});
